The SMS login screen has no resend cooldown. Every press of the "get code" button goes straight through to getSmsCode(), so a user who taps several times, or taps again while the first request is still pending, fires one SMS request per tap. The view model already has a handler passed in for timed work, but nothing uses it.

Once a code has been sent, further requests for a code should be held back for a fixed number of seconds. The screen needs to be told how many seconds remain and when the button can be used again. Other clicks are unaffected.

Today the model turns every bound click into a call on the commands object. The binding command unboxes the Integer and hands it to dispatchClick. There, code 2 (GET_SMS_CODE) calls getSmsCode() whenever the commands object is set. Nothing limits how often that happens. Two taps a second apart give two getSmsCode() calls, and ten taps give ten. On a login screen that means repeated SMS sends and a button that gives no sign a code is already on its way. The model also stores a Handler through setSafeHandler, but the lines around that setter never read it, so the class already holds the tool for timed work without using it.

What I want is a resend countdown that lives in the model, since the model is where clicks are gated. When a code has gone out, a countdown of SMS_CODE_COUNTDOWN_SECONDS (60) begins. While it runs, a GET_SMS_CODE click does not reach the commands object. A listener is told the seconds left on each tick and is told when the countdown ends, so the layout can show "59s" and then re-enable the button.

I start the countdown from an explicit public call and not from the click itself. A click does not mean a code was sent: the activity's getSmsCode() probably checks the phone number first and then talks to a server that can fail. If the click started the timer, a typo in the number would lock the button for a minute. The activity probably calls the start method once the request succeeds. That is a small follow-up in the activity and leaves nothing here half done. I also add a cancel method, which the activity can call on failure or when it is torn down, and a query method so the activity can check the state if it wants to.

For the listener, I considered adding tick methods to SmsLoginActivityCommands. That interface is defined elsewhere and is probably implemented by the activity, so widening it would break every implementer. A small nested listener interface with its own setter keeps existing code compiling, and it lets a screen ignore the countdown completely.

The timing uses safeHandler, since that is the handler the activity supplies, presumably one tied to its lifetime. The model can be used before setSafeHandler is called, and the handler can be replaced while a countdown runs, so I add a private helper. It returns safeHandler and, if that is null, fills it with a main-looper handler. That needs an import of android.os.Looper. setSafeHandler now removes the pending tick from the old handler. If a countdown is running, it reposts the tick on whatever handler is current, which is the fallback if null is passed. Without this, swapping handlers mid-countdown would either stop the ticks and leave the button locked for good, or run two tick chains at once.

The tick is a single final Runnable field, so removeCallbacks can always find it. Each run lowers the count by one. If seconds remain, it reports the new value and posts itself again after 1000 ms. When the count reaches zero, it reports the finish and stops. A guard at the top returns at once if the count is already zero, so a tick that slips past a cancel does nothing. Starting the countdown again first removes any pending tick, sets the count back to 60, reports 60 at once, and posts the first tick. A second start therefore restarts the countdown cleanly instead of doubling the tick rate.

Cancelling removes the pending tick. If a countdown was running, it sets the count to zero and reports the finish, so the button comes back. If nothing was running, it is silent, so calling it from teardown does not cause a spurious callback. Everything runs on the handler's thread, which is the main looper in the fallback case and presumably the main thread for the activity's handler. The clicks come from data binding on the main thread too, so the plain int field needs no synchronisation.

Here is an example. Today, pressing "get code" at t=0 and again at t=5 s calls getSmsCode() twice. With the change, suppose the activity starts the countdown after the first send. The listener hears 60 at t=0, then 59 at t=1 s, and so on. The tap at t=5 s arrives while the count is 55, so dispatchClick skips the GET_SMS_CODE branch and nothing is called. At t=60 s the last tick takes the count from 1 to 0 and calls onSmsCodeCountdownFinish. A tap at t=61 s calls getSmsCode() again. The other codes behave exactly as before. For example, code 3 still calls okLoginBtn() at any time, and codes outside 1–8 still do nothing.

Comments need updating. The class header says clicks map straight to the commands. The clickedManager comment says passing 2 ends in getSmsCode(). The dispatchClick comment describes only the null check and the codes outside 1–8. All three become incomplete once GET_SMS_CODE can be held back, so I add a clause to each. Public names stay as they are: clickedManager, the eight constants, and both existing setters. The generated binding reads model.clickedManager and the activity types itself against this model, and both keep working unchanged.

One risk is the runnable holding a reference to the model through the handler for up to a minute after the screen closes. Cancelling from the activity's teardown avoids this. Otherwise the chain ends by itself at zero, so there is no lasting leak.

A test should check these points. Code 2 reaches getSmsCode() before any countdown and is swallowed during one. The listener receives 60 on start, then each lower value in turn, then exactly one finish. Cancel during a countdown sends one finish and unlocks code 2, while cancel when idle sends nothing. Replacing the handler mid-countdown keeps a single tick chain. With a shadowed looper, advancing 60 seconds should leave isSmsCodeCountdownRunning false.

@@ -3,11 +3,13 @@
  * bound clickedManager command receives an integer code, and dispatchClick maps each of the eight
  * constants to one method of SmsLoginActivityCommands. Codes outside 1–8 do nothing. Clicks have
  * no effect until setSmsLoginActivityCommands has been called, because every case checks the
- * commands object for null first.
+ * commands object for null first. After a code has been sent, startSmsCodeCountdown holds back
+ * GET_SMS_CODE clicks until the resend countdown reaches zero.
  */
 package com.sq.tool.record.moudle.ui.activity.login;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.tool.record.moudle.base.BaseViewModel;
 import com.sq.tool.record.moudle.binding.command.BindingCommand;
@@ -34,8 +36,24 @@
     //微信登录
     public static final int WX_LOGIN= 8;
 
+    //重新获取验证码前需要等待的秒数
+    public static final int SMS_CODE_COUNTDOWN_SECONDS= 60;
+
+    /**
+     * Seconds left before another GET_SMS_CODE click is passed on; 0 when no countdown runs.
+     */
+    private int smsCodeSecondsLeft = 0;
+
+    private SmsCodeCountdownListener smsCodeCountdownListener;
+
     public void setSafeHandler(Handler safeHandler) {
+        if (this.safeHandler != null) {
+            this.safeHandler.removeCallbacks(smsCodeTick);
+        }
         this.safeHandler = safeHandler;
+        if (smsCodeSecondsLeft > 0) {
+            countdownHandler().postDelayed(smsCodeTick, 1000);
+        }
     }
 
     /**
@@ -48,8 +66,22 @@
     }
 
     /**
+     * Told about the resend countdown so the layout can show the seconds left and re-enable the button.
+     */
+    public interface SmsCodeCountdownListener {
+        void onSmsCodeCountdownTick(int secondsLeft);
+
+        void onSmsCodeCountdownFinish();
+    }
+
+    public void setSmsCodeCountdownListener(SmsCodeCountdownListener smsCodeCountdownListener) {
+        this.smsCodeCountdownListener = smsCodeCountdownListener;
+    }
+
+    /**
      * The layout passes one of the constants above as the Integer, so passing 2 ends in
-     * getSmsCode(). A null Integer would fail when it is unboxed for dispatchClick.
+     * getSmsCode() unless a resend countdown is still running. A null Integer would fail when it
+     * is unboxed for dispatchClick.
      */
     public BindingCommand clickedManager = new BindingCommand(new BindingConsumer<Integer>() {
         @Override
@@ -60,7 +92,8 @@
 
     /**
      * Each case null-checks the commands object on its own, and values outside 1–8 match no case
-     * and leave the switch without any call.
+     * and leave the switch without any call. GET_SMS_CODE is also skipped while the resend
+     * countdown has seconds left.
      */
     private void dispatchClick(int type) {
         switch (type) {
@@ -71,7 +104,7 @@
                 break;
 
             case GET_SMS_CODE:
-                if(this.smsLoginActivityCommands != null) {
+                if(this.smsLoginActivityCommands != null && !isSmsCodeCountdownRunning()) {
                     this.smsLoginActivityCommands.getSmsCode();
                 }
                 break;
@@ -114,4 +147,61 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the resend countdown; call it once a code has really been sent.
+     */
+    public void startSmsCodeCountdown() {
+        Handler handler = countdownHandler();
+        handler.removeCallbacks(smsCodeTick);
+        smsCodeSecondsLeft = SMS_CODE_COUNTDOWN_SECONDS;
+        if (smsCodeCountdownListener != null) {
+            smsCodeCountdownListener.onSmsCodeCountdownTick(smsCodeSecondsLeft);
+        }
+        handler.postDelayed(smsCodeTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and reports it as finished; does nothing when none is running.
+     */
+    public void cancelSmsCodeCountdown() {
+        if (safeHandler != null) {
+            safeHandler.removeCallbacks(smsCodeTick);
+        }
+        if (smsCodeSecondsLeft > 0) {
+            smsCodeSecondsLeft = 0;
+            if (smsCodeCountdownListener != null) {
+                smsCodeCountdownListener.onSmsCodeCountdownFinish();
+            }
+        }
+    }
+
+    public boolean isSmsCodeCountdownRunning() {
+        return smsCodeSecondsLeft > 0;
+    }
+
+    private Handler countdownHandler() {
+        if (safeHandler == null) {
+            safeHandler = new Handler(Looper.getMainLooper());
+        }
+        return safeHandler;
+    }
+
+    private final Runnable smsCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (smsCodeSecondsLeft <= 0) {
+                return;
+            }
+            smsCodeSecondsLeft--;
+            if (smsCodeSecondsLeft > 0) {
+                if (smsCodeCountdownListener != null) {
+                    smsCodeCountdownListener.onSmsCodeCountdownTick(smsCodeSecondsLeft);
+                }
+                countdownHandler().postDelayed(this, 1000);
+            } else if (smsCodeCountdownListener != null) {
+                smsCodeCountdownListener.onSmsCodeCountdownFinish();
+            }
+        }
+    };
+
 }
